Other classes in the package that need to know whether a given text is one of the entries of the shared header value table, or at which position it stands, each have to walk the array on their own today. That repeats the same small loop in several places, and each copy can get the comparison or the "not found" case slightly wrong. The constants class should answer these two questions itself: the position of a matching entry, with a clear result when nothing matches, and a plain yes or no for membership. Nothing else about the constants should change.

The class holds scalar constants and one array, `VALUES`, with 31 string entries at indices 0 to 30. Every field is package-private and static. The class offers no behaviour beyond its fields. Any code that has a header text in hand and wants to know whether the table holds it, or where, has to loop over `VALUES` itself. The class's own job is to be the single home of this table, so the question "is this text in the table, and where" belongs here rather than in every reader.

I add two static methods next to the array. The first returns the index of the first entry equal to the argument, or -1 when no entry matches. The second answers membership by checking that the first one returns 0 or more. I keep -1 as the "absent" result because it follows the convention of `String.indexOf` and `List.indexOf`, so readers in the package will not be surprised.

I considered another route: wrapping the array in a `List` through `java.util.Arrays.asList` and calling `indexOf` on it. That needs a new import, and it builds a wrapper on every call unless it is kept in a field. A cached wrapper would add a second view of the same mutable array. A plain indexed loop over `VALUES` is a few lines and reads the live array directly. I also considered a map from text to index. That fixes the contents at class initialization, but anyone in the package can still write into `VALUES`, so the map could drift out of step with the array. The loop cannot drift. With 31 entries, a linear scan costs nothing worth measuring.

For edge cases, the comparison is exact and case-sensitive. I write it as `value != null && value.equals(VALUES[i])`. A null argument then matches nothing and yields -1, and a null stored into an entry by some other class is skipped instead of throwing. The table currently has no duplicates, but the method is documented to return the first match so the contract stays well defined if one is ever added. The scalar constants such as `CONST_02` are not part of the array, and the lookup deliberately does not search them. The doc comment names `VALUES` as the only source so that nobody expects otherwise.

Two comments need mending. The opening comment says the class holds values "for other classes in package app.tables" and nothing more, so I extend it to mention the lookup. The `VALUES` doc comment says the array is read at run time and that this triggers initialization. Calling either new method also reads the array and initializes the class. That is worth saying in the same place, because the comment above `VALUES` draws exactly this distinction between inlined scalars and the array. The index range in the new doc comment is stated relative to `VALUES.length`, not as a fixed number, so it stays true if the table grows. No existing field, name or value changes, and the private constructor stays as it is.

Some examples. `indexOf("nimmu8")` gives 0, because that is the first entry. `indexOf("clldt8")` gives 30, the last entry of the seven-entry final row. `indexOf("CLLDT8")` gives -1, because case matters. `indexOf("zvrk76e7w")` gives -1 as well: that text is `CONST_02`, not an array entry. `contains(null)` gives false. Today none of these calls exists, and a caller would have to produce the same answers with its own loop.

A test should pin the first and last positions (0 and 30), a miss that differs only in case, a miss for a scalar constant's text, and null returning -1 and false. It should also check that for every index i, `indexOf(VALUES[i])` equals i, which also guards against a duplicate slipping into the table later. One further check should write a different text into an entry of the array and confirm that the lookup sees it. Because that last check mutates shared state, it must restore the entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds literal String and long values and one String array for other classes in package
- * app.tables. The class is final, with a private constructor, so its members are read only through
- * static access. The values are written out directly, and none depends on another.
+ * app.tables, along with a lookup that finds an entry of that array by its text. The class is
+ * final, with a private constructor, so its members are read only through static access. The
+ * values are written out directly, and none depends on another.
  */
 package app.tables;
 
@@ -51,7 +52,8 @@
 
     /**
      * 31 entries, indices 0 to 30, with seven in the last row. Unlike the scalar fields, the array
-     * is read at run time from this class, which triggers its initialization.
+     * is read at run time from this class, which triggers its initialization. The lookup methods
+     * below read it the same way, so calling them initializes the class too.
      */
     static final String[] VALUES = {
         "nimmu8", "zn5xz9", "twkaxbwsl", "r5s3wvbod", "0sgk3um5", "cllefg", "pmp48c", "hxaty0vf",
@@ -59,6 +61,33 @@
         "9752qx0ng", "wyzvdpj", "ni6e03tni", "nayosvl7g", "5sak9vwm", "olf78e9l", "8e8gv1ls", "4bjr58pa",
         "xnfidbu3w", "267fyt3", "azmfbqznr", "mfwfd11", "qf61oqwdq", "8gzhm7t", "clldt8"
     };
+
+    /**
+     * Returns the position of the first entry of {@link #VALUES} equal to the given text, or -1 if
+     * no entry matches. The comparison is exact and case-sensitive; a null argument matches
+     * nothing. Only the array is searched, not the scalar constants.
+     *
+     * @param value the text to look for
+     * @return the index of the matching entry, from 0 to {@code VALUES.length - 1}, or -1
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value != null && value.equals(VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given text is one of the entries of {@link #VALUES}.
+     *
+     * @param value the text to look for
+     * @return true if {@link #indexOf(String)} finds it, false otherwise
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
     /**
      * Blocks creation of instances from outside the class.
      */
